The contact row delegate repeats itself in a way that makes it awkward to change. The "does this contact have any tags" test is written out twice, once in the arrow's click handler and once in the bind path. The construction of a single tag label (inflate, set text, build margin params) sits inline in the middle of the bind loop. The cap of two labels and the 10/3 dp margins are bare numbers. I'd like the bind logic tidied so each of these ideas lives in one place. Rows must look and behave exactly as they do now.

Today `convert` does three jobs in one long body. It fills the avatar, name and address. It wires a click listener on `R.id.iv_right_arrow`. It rebuilds the tag labels inside `R.id.llyt_name`. Two of those jobs ask the same question about the bean's tags. The click handler writes `clickTags == null || clickTags.size() ==0` and returns. The bind path writes `tags == null || tags.size() ==0` and returns after clearing the layout. Both conditions mean "there is nothing to show", but they are spelled out separately. If someone later decides that blank tag strings should not count, they have to remember to change both.

The label construction is the other knot. Inside the `for` loop, each label is inflated from `R.layout.text_flag` with a null root and given its text. It then gets a fresh `LinearLayout.LayoutParams` with wrap-content sizes and the left, top and bottom margins. The loop body is mostly about how one label looks, not about how many labels there are. The numbers 10, 3 and 2 appear as literals. Only the comments explain that 10 and 3 are dp values and that 2 is the display cap.

I want one small predicate, `hasTags`, for the emptiness test, and a helper that builds and returns one configured label. Each is used from `convert`. The margins and the cap become named constants at the top of the class. With that, the bind loop reduces to computing how many labels to show and adding the result of the helper for each index. Nothing about visible behaviour should move.

I considered a smaller step: keep the loop body inline and only hoist the null/empty test. That leaves the part that is hardest to read untouched. I also considered caching the inflater and the converted margins in fields. A delegate is probably shared across all rows of the adapter, and the context belongs to the holder. I would rather not keep context-derived state in the delegate, so the helper takes the `ViewHolder` and reads `holder.getContext()`, as the current code does.

One difference is that the helper converts the margins with `DensityUtil.dip2px` once per label rather than once per bind. With at most two labels per row, that is two conversions instead of one. The values are identical, and I prefer the helper being self-contained. `Math.min(tags.size(), MAX_VISIBLE_TAGS)` replaces the ternary `tags.size() > 2 ? 2 : tags.size()`. Both give the same count for every size.

The click handler keeps its late read of `bean.getTags()`. The comment above it says tags are read again at click time so the popup reflects the bean's tags when tapped, and that stays true because the predicate is called with `bean.getTags()` inside `onClick`. The `Activity` instance check and the `PeopleTag` popup are left alone. In the bind path, `linearLayout.removeAllViews()` still runs before the emptiness check, so a recycled row that previously showed labels is still cleared for a contact with no tags.

Walking through examples: a contact whose tags are five strings "a" to "e" today gives `count = 2` from the ternary. It adds two `TextView`s reading "a" and "b", each with leftMargin `dip2px(ctx, 10)` and top/bottom `dip2px(ctx, 3)`. Under the new lines, `Math.min(5, 2)` is also 2, and `createTagLabel` returns the same two labels with the same params. A contact with a null tag list today clears the layout and returns, and tapping the arrow returns early. With `hasTags(null)` false, both paths still return at the same point. An empty list behaves the same way, since `size() > 0` is false.

Nothing outside the class needs to change. The adapter constructs the delegate with `new ContactItemDelagate()` and calls it only through the `ItemViewDelegate` methods. The new members are private, and the public signatures of `isForViewType`, `convert` and `getItemViewLayoutId` are untouched. The comment about inflating with a null root moves onto the helper, because that is now where the explicit params are set. The cap comment is reworded to name the constant, while keeping its five-gives-two and one-gives-one examples.

A test for this would be an instrumented or Robolectric check of `convert` on a real `ViewHolder`. With five tags, `llyt_name` should hold exactly two children whose texts are the first two tags and whose margins match the dp conversions. With one tag it should hold one child. With null or empty tags it should hold zero children, even after a previous bind filled it. It should also pin down that a click on the arrow with no tags does not try to show `PeopleTag`.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ContactItemDelagate implements ItemViewDelegate<ContactData> {
+    // At most this many tag labels are shown on a row.
+    private static final int MAX_VISIBLE_TAGS = 2;
+    // Label margins in dp, converted with DensityUtil.dip2px before use.
+    private static final int TAG_LEFT_MARGIN_DP = 10;
+    private static final int TAG_VERTICAL_MARGIN_DP = 3;
+
     @Override
     public boolean isForViewType(ContactData item, int position) {
         return TextUtils.isEmpty(item.getGroupTagName());
@@ -39,8 +45,7 @@
         holder.setOnClickListener(R.id.iv_right_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<String> clickTags = bean.getTags();
-                if(clickTags == null || clickTags.size() ==0) {
+                if(!hasTags(bean.getTags())) {
                     return;
                 }
                 //弹出具体信息
@@ -56,28 +61,40 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.llyt_name);
         // Clear views added by an earlier bind, also for a contact with no tags.
         linearLayout.removeAllViews();
-        if (tags == null || tags.size() ==0) {
+        if (!hasTags(tags)) {
             return ;
         }
 
-        // The margins of 10 and 3 are converted with DensityUtil.dip2px before use.
-        int leftspace=DensityUtil.dip2px(holder.getContext(), 10);
-        int verticalSpace = DensityUtil.dip2px(holder.getContext(), 3);
-        // Caps the labels at two: five tags give 2 labels, and one tag gives 1.
-        int count = tags.size() > 2 ? 2 : tags.size();
+        // Caps the labels at MAX_VISIBLE_TAGS: five tags give 2 labels, and one tag gives 1.
+        int count = Math.min(tags.size(), MAX_VISIBLE_TAGS);
         for (int i = 0; i < count; i++) {
-            // Inflated with a null root, the label drops the layout params from its XML, so
-            // explicit wrap-content params carrying the margins are set below.
-            TextView textView = (TextView) LayoutInflater.from(holder.getContext()).inflate(R.layout.text_flag,null);
-            textView.setText(tags.get(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = leftspace;
-            layoutParams.topMargin = verticalSpace;
-            layoutParams.bottomMargin = verticalSpace;
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView);
+            linearLayout.addView(createTagLabel(holder, tags.get(i)));
         }
+    }
+
+    /**
+     * Returns true when the contact has at least one tag to show or to open the popup for.
+     */
+    private static boolean hasTags(List<String> tags) {
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * Builds one tag label. Inflated with a null root, the label drops the layout params from its
+     * XML, so explicit wrap-content params carrying the margins are set here.
+     */
+    private static TextView createTagLabel(ViewHolder holder, String tag) {
+        TextView textView = (TextView) LayoutInflater.from(holder.getContext()).inflate(R.layout.text_flag,null);
+        textView.setText(tag);
+        int leftspace = DensityUtil.dip2px(holder.getContext(), TAG_LEFT_MARGIN_DP);
+        int verticalSpace = DensityUtil.dip2px(holder.getContext(), TAG_VERTICAL_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftspace;
+        layoutParams.topMargin = verticalSpace;
+        layoutParams.bottomMargin = verticalSpace;
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
